The check for whether the telephony provider changed since a backup always compares the full "versionName/versionCode" string. Builds often change only the cosmetic versionName while the provider itself stays the same, so message restores get forced when they are not needed. Callers should be able to choose a comparison by versionCode alone. The existing full-string check must keep behaving as it does today.

Today isTelephonyProviderVersionChanged joins the installed provider's versionName, a slash and versionCode into one string. It answers "unchanged" only when that string equals getTelephonyProviderVersion from the image metadata. The versionName is free text that device builds often decorate with build-specific suffixes, while versionCode is the number that actually tracks the provider. A difference in the name alone therefore reports a change. That pushes isMessageProviderRestoreRequired, and the file-based message restore path that calls this method directly, into a full restore they could have avoided.

I want an opt-in comparison by versionCode only, leaving the current behaviour as the default. The existing two-argument method keeps its signature and simply delegates with the new option off, so FileRestoreProviderMessagePackage and isMessageProviderRestoreRequired get exactly what they get today. A second overload takes a boolean versionCodeOnly. I prefer this to changing the default, which would alter every existing decision without anyone asking for it. It also keeps the stored string format unchanged, since saved images rely on it.

When the option is on, the stored version's code part has to be pulled out. I take the text after the last slash rather than the first, so a versionName that itself contains a slash still yields the right code. A small private helper, extractVersionCode, does this at the end of the class. It returns null when the stored string is null, has no slash, or ends in a slash. A null result means "changed", matching the method's cautious stance that anything it cannot confirm counts as a change. The installed code is turned into text with String.valueOf and compared as a string, which avoids parsing failures on odd stored values. The initial changed = true and the NameNotFoundException branch still apply to both modes, so a missing provider still reports a change. I also read the stored version into a local once, inside the try and after getPackageInfo, so the order of calls stays as before.

Take a stored value of "4.4.2-abc/19" and an installed provider with versionName "4.4.2-def" and versionCode 19. The default mode builds "4.4.2-def/19", which is not equal, so it answers true, as it always has. With versionCodeOnly it compares "19" to "19" and answers false. For a stored value of "4.4.2" with no slash, the default mode still answers true, and the code-only mode finds no code and also answers true. For "a/b/19" the code-only mode uses "19".

Tests should pin down that the two-argument overload gives identical results to before for matching and differing strings. For the code-only mode they should cover a differing name with a matching code (unchanged), a differing code (changed), and a null, slash-less or trailing-slash stored value (changed). A missing provider package should report changed in both modes. The comment about the installed version being compared as versionName, slash and versionCode now only holds for the default mode, so I reword it.

@@ -38,21 +38,39 @@
 
 	public static boolean isTelephonyProviderVersionChanged(Context context,
 			ImageEntryHeader imageEntryHeader) {
+		return isTelephonyProviderVersionChanged(context, imageEntryHeader,
+				false);
+	}
+
+	public static boolean isTelephonyProviderVersionChanged(Context context,
+			ImageEntryHeader imageEntryHeader, boolean versionCodeOnly) {
 		// Starts as changed, so a telephony provider that is not installed counts as a version
 		// change.
 		boolean changed = true;
 		try {
 			PackageInfo packageInfo = context.getPackageManager()
 					.getPackageInfo(TELEPHONY_PROVIDER_PACKAGE_NAME, 0);
+			String storedVersion = imageEntryHeader.getImageMetaData()
+					.getTelephonyProviderVersion();
 
-			// The installed version is compared as versionName, a slash and versionCode against
-			// the string stored in the image metadata.
-			String verStr = packageInfo.versionName + "/"
-					+ packageInfo.versionCode;
+			if (versionCodeOnly) {
+				// Only the part after the last slash of the stored string is compared against
+				// the installed versionCode; a stored string without one counts as changed.
+				String storedCode = extractVersionCode(storedVersion);
+				if (storedCode != null
+						&& storedCode.equals(String
+								.valueOf(packageInfo.versionCode))) {
+					changed = false;
+				}
+			} else {
+				// The installed version is compared as versionName, a slash and versionCode
+				// against the string stored in the image metadata.
+				String verStr = packageInfo.versionName + "/"
+						+ packageInfo.versionCode;
 
-			if (verStr.equals(imageEntryHeader.getImageMetaData()
-					.getTelephonyProviderVersion())) {
-				changed = false;
+				if (verStr.equals(storedVersion)) {
+					changed = false;
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			logger.warning("Telephony provider not installed");
@@ -98,4 +116,15 @@
 		return restoreRequired;
 	}
 
+	private static String extractVersionCode(String storedVersion) {
+		if (storedVersion == null) {
+			return null;
+		}
+		int slash = storedVersion.lastIndexOf('/');
+		if (slash < 0 || slash == storedVersion.length() - 1) {
+			return null;
+		}
+		return storedVersion.substring(slash + 1);
+	}
+
 }
